The options screen cannot change the alpha-testing setting. Touch handling already has a third switch that would flip gameView.alphaTesting, and a third row position is already worked out. But that switch is never placed or drawn, so players see only Music and Sound and have nothing to tap.

Please add an "Alpha:" row below Sound. It should look and behave like the other two toggles: the same on and off icons, the same tappable area and the same press feedback. Its icon should always match the current alpha-testing setting.

Today `draw` fills the background, draws the header bar and title, and places the back icon. It then computes three row positions, `Y1`, `Y2` and `Y3`. It draws the "Music:" and "Sound:" labels and assigns the rectangles of `music` and `sound` before drawing their icons. `Y3` is computed and never read. The `alpha` button is made a switch in the constructor. `touch` forwards touch-downs to it, and `endeTouch` flips `gameView.alphaTesting` when `alpha.touchUp` succeeds. Nothing ever sets `alpha.x`, `alpha.y`, `alpha.w` or `alpha.h`, so the button probably keeps whatever rectangle a fresh `Button` starts with. No tap can sensibly reach it, and nothing on screen shows the flag. The wiring for the feature is half there, and the missing half is layout and drawing.

The obvious fix is to copy the sound block a third time with `Y3` and `alphaTesting`. Each toggle block is nine lines of code. They differ only in the button, the row and the flag, and the reasoning about the inset hit rectangle sits as a comment on the music block alone. A third copy would spread the `W/29`, `bM` and icon-cell constants over three places. It would also make it easy for one row to drift from the others later. I would rather give the three toggles one private helper that lays out a switch on a given row and draws the icon cell matching a boolean. The music, sound and alpha rows then become one call each. The header bar and back icon stay as they are, because they are not toggles.

The helper takes the batch, the `GameView`, the `Button`, the flag value and the row's y. It derives `bX`, `bS` and `bM` from the screen width exactly as `draw` does now: `W * 65 / 100`, `W * 13 / 100` and `bS / 5`. These three locals are then unused in `draw`, so they move into the helper together with their explanatory comment. `W` and `H` stay in `draw` because the row positions still need them. The rectangle is assigned as before: x is `bX`, y is `rowY - W/29 + bM`, w is `bS` and h is `bS - bM * 2`. The image is drawn at `y - bM` with height `h + bM * 2`.

For the icon, the two present branches differ only in the source cell's y, 0 for off and 30 for on. Everything else is the same, apart from stray double spaces. So the helper picks `on ? 30 : 0` and makes one `Util.drawImage` call with the same remaining arguments, including `button.getScale()` for the press effect.

The label goes in next to the others. "Alpha:" is drawn at `Y3` in the same left two-thirds of the width with centred alignment. The existing `setTextSize` and `setColor` calls already apply to it. Labels are still drawn before icons, as now.

A worked example at W = 1080 and H = 1920 checks that the third row fits. Here `Y1` is 960 − 86 = 874, `Y2` is 960 + 21 = 981 and `Y3` is 960 + 129 = 1089. `W/29` is 37, `bS` is 140 and `bM` is 28. Music's hit rectangle runs from y 865 to 949 and sound's from 972 to 1056. Before the change alpha has no rectangle from `draw` at all. After it, alpha's rectangle is x 702, y 1080, w 140, h 84, so it runs to 1164 without touching sound's. The drawn images are 140 tall on rows about 108 apart, so they overlap by 32 pixels, one less than music and sound already do. The inset hit areas keep taps unambiguous, and the comment explaining that inset moves with the code into the helper.

For music and sound nothing observable changes. At the same width they get the same rectangles, the same icon cells and the same scale as before, because the helper performs the same arithmetic in the same integer order. `endeTouch` already toggles `alphaTesting` with a ternary. That is equivalent to negation, so it needs no change. The new row shows the flipped state on the next frame, just as sound and music do.

One ordering detail matters. The handlers rely on `draw` having run at least once to assign rectangles. That is already true for music and sound, and it now holds for alpha as well. Until the first frame, alpha still has its initial rectangle, exactly as the other two buttons do. The class keeps no state about the flag, which matches the header comment. That comment has to mention the alpha-testing toggle now, and it should name `gameView.alphaTesting` alongside `music` and `sounds`.

I considered passing `bX`, `bS` and `bM` into the helper instead of recomputing them. That would keep one computation per frame, but the parameter list would grow to eight entries for three integer divisions. Deriving them locally also keeps the helper's geometry readable in one place.

A test, or a manual check on a device, should pin down the following. After one `draw`, `alpha` has the rectangle computed above for the given width. A press and release inside it flips `gameView.alphaTesting`, and the next `draw` selects cell (120, 30) when the flag is true and (120, 0) when it is false. The music and sound rectangles should be compared before and after the refactor at a couple of widths, for example 1080 and 720, to confirm they are unchanged. At 720, `bS` is 93, `bM` is 18 and `W/29` is 24.

@@ -1,9 +1,9 @@
 /*
- * Draws the options screen: a gray background, a header bar with the title, a back icon, and music
- * and sound toggles. A release on a toggle flips the matching GameView flag. draw assigns the
- * button rectangles on each frame, and the touch handlers use them afterwards. Each toggle picks
- * one of two icon cells from the current flag, so the picture follows gameView.music and
- * gameView.sounds without keeping state here.
+ * Draws the options screen: a gray background, a header bar with the title, a back icon, and music,
+ * sound and alpha-testing toggles. A release on a toggle flips the matching GameView flag. draw
+ * assigns the button rectangles on each frame, and the touch handlers use them afterwards. Each
+ * toggle picks one of two icon cells from the current flag, so the picture follows gameView.music,
+ * gameView.sounds and gameView.alphaTesting without keeping state here.
  */
 package com.lantelin.adventure;
 
@@ -54,46 +54,45 @@
 
 		int W = Gdx.graphics.getWidth(), H = Gdx.graphics.getHeight();
 
-		// The rows lie W / 10 apart around the vertical middle of the screen.
+		// The rows lie W / 10 apart around the vertical middle of the screen: music, sound and
+		// alpha testing.
 		int Y1 = H / 2  - W * 8 / 100;
 		int Y2 = H / 2  + W * 2 / 100;
 		int Y3 = H / 2  + W * 12 / 100;
+
+		Util.setTextSize(gameView.font, W * 7 / 100);
+		gameView.font.setColor(1, 1, 1, 1);
+		gameView.font.draw(batch, "Music:", 0, Y1, Gdx.graphics.getWidth() * 2 / 3, 1, false);
+		gameView.font.draw(batch, "Sound:", 0, Y2, Gdx.graphics.getWidth() * 2 / 3, 1, false);
+		gameView.font.draw(batch, "Alpha:", 0, Y3, Gdx.graphics.getWidth() * 2 / 3, 1, false);
+
+
+		drawSwitch(batch, gameView, music, gameView.music, Y1);
+		drawSwitch(batch, gameView, sound, gameView.sounds, Y2);
+		drawSwitch(batch, gameView, alpha, gameView.alphaTesting, Y3);
+
+	}
+
+	// Lays out a toggle on the row at rowY and draws the icon that matches its flag.
+	private void drawSwitch(SpriteBatch batch, GameView gameView, Button button, boolean on, int rowY){
+
+		int W = Gdx.graphics.getWidth();
 
 		// At W = 1080: bX = 702, bS = 140 and bM = 28.
 		int bX = W * 65 / 100;
 		int bS = W * 13 / 100;
 		int bM = bS / 5;
 
-		Util.setTextSize(gameView.font, W * 7 / 100);
-		gameView.font.setColor(1, 1, 1, 1);
-		gameView.font.draw(batch, "Music:", 0, Y1, Gdx.graphics.getWidth() * 2 / 3, 1, false);
-		gameView.font.draw(batch, "Sound:", 0, Y2, Gdx.graphics.getWidth() * 2 / 3, 1, false);
-
-
-		music.x = bX;
+		button.x = bX;
 		// The hit rectangle is inset by bM top and bottom (height 140 - 56 = 84), while the image
 		// is drawn bM higher and 2 * bM taller so it still fills bS. The tappable area is
 		// therefore thinner than the picture.
-		music.y = Y1 - W/29 + bM;
-		music.w = bS;
-		music.h = bS - bM * 2;
+		button.y = rowY - W/29 + bM;
+		button.w = bS;
+		button.h = bS - bM * 2;
 		// Icon cell (120, 0) shows the off state and (120, 30) the on state.
-		if (gameView.music == false){
-			Util.drawImage(gameView.icons, batch, music.x, music.y - bM, music.w, music.h + bM * 2, 120, 0, 30, 30, 0, music.getScale()); 	
-		}else{
-			Util.drawImage(gameView.icons, batch, music.x, music.y - bM, music.w, music.h  + bM * 2, 120, 30, 30, 30, 0,  music.getScale());
-		}
-
-		sound.x = bX;
-		sound.y = Y2 - W/29 + bM;
-		sound.w = bS;
-		sound.h = bS - bM * 2;
-		if (gameView.sounds == false){
-			Util.drawImage(gameView.icons, batch, sound.x, sound.y - bM, sound.w, sound.h + bM * 2, 120, 0, 30, 30, 0, sound.getScale());
-		}else{
-			Util.drawImage(gameView.icons, batch, sound.x, sound.y - bM, sound.w, sound.h  + bM * 2, 120, 30, 30, 30, 0,  sound.getScale());
-		}
-
+		int cellY = on ? 30 : 0;
+		Util.drawImage(gameView.icons, batch, button.x, button.y - bM, button.w, button.h + bM * 2, 120, cellY, 30, 30, 0, button.getScale());
 	}
 
 	public void touch(int x, int y, GameView gameView){
